A paused download does not show how far it got. Its row has only the fixed paused label and a bare resume icon, so a file stopped at 65 percent looks the same as one that never received a byte. Users deciding what to resume need that information. Paused rows should show the percentage reached beside the label, and a progress ring around the resume icon in the theme's warning colour. A paused row with no progress should look as it does now, and in-progress rows should not change. The paused sample row should demonstrate the new look.

The progress of a download disappears from its row at the moment the user pauses it. In the `when` that builds `statusText`, the `PAUSED` branch returns `stringResource(R.string.download_paused)` and nothing else. In `StatusSlot`, the `PAUSED` branch is a plain `SlotIcon` with `R.drawable.ic_play`. Neither branch reads `item.progress`, although the `IN_PROGRESS` branch of the slot reads the same property from the same `DownloadItemUi`.

So the cause is not missing data in the UI model. The row simply ignores a value it already receives. Whether the caller fills in `progress` for a paused item still has to be checked, because the paused entry in `previewItems` leaves that argument out. The design therefore has to be harmless when the value is 0.

I want both parts of the row to carry the information. The ring gives an estimate at a glance when several paused rows are stacked, and the text gives the exact figure. The ring also improves the transition. Today, pausing at 42 percent fades a 42 percent ring out to nothing, whereas afterwards a ring of the same length stays in place and only the icon and the colour change.

For the text I considered showing the downloaded amount in megabytes. The resources for sizes are complete sentences or fragments whose wording I would have to check before joining them to the paused label. A percentage needs no new string resource, so I append it to the existing label as in "label · 65%". I build it with `format`, so the number follows the default locale.

For the ring, the `IN_PROGRESS` branch already contains everything required: a `Box`, a `SlotIcon`, a clamped and animated value, and a `CircularProgressIndicator`. Copying that block into the `PAUSED` branch would leave two animations to keep in step. I move it into a private composable, `RingedSlotIcon`, which takes the icon, the click handler, the test tag, the percentage and the ring colour. Both states then call it with their own values.

The in-progress row must come out of this unchanged. It still passes `R.drawable.ic_downloading`, `onPauseClick`, the tag `download_slot_pause` and `ProgressRingColor`. The linear easing, the `downloading_progress_duration` resource and the `line_thinner` stroke move with the block. The icon is still placed before the ring in the same centred `Box`, so the ring is still drawn on top.

The paused ring should not be mistaken for a running one, so it takes `OrNetTheme.colors.warningText` instead of `ProgressRingColor`. That is the theme's warning colour, and using it ties the ring to the paused status text. I prefer this to a second hard-coded constant, because the theme already owns the value. The comment on `ProgressRingColor` should say that the paused ring does not use it.

Clamping needs one shared answer. The present ring applies `coerceIn(0, 100)` inline, and now the paused text and the paused ring need the same bounds. A small private function, `progressPercentOf`, returns the clamped percentage, and all three places use it. Without it, an item with progress 150 could show a full ring beside the text 150%. With it, both say 100.

Zero is the important edge case. An empty ring around the resume icon together with "0%" would add noise and no information, and it would also be wrong whenever the caller does not supply progress for paused items. So both paused branches test `percent > 0` and otherwise fall back to exactly what they show today: the plain label and the bare `SlotIcon` with the tag `download_slot_resume`. A negative value such as -5 clamps to 0 and takes the same path.

Take the sample `archive.zip` with 900,000 bytes in state `PAUSED` and progress 65. Under the present lines its status text is the paused label alone and its slot is the play icon alone. Under the new lines the text is the label followed by " · 65%", and the ring's target value is 65 / 100F, which is 0.65. The same item with progress 0 gives the label alone and the bare icon both before and after.

The animation needs no special treatment for a paused row. `animateFloatAsState` starts at its first target, so the ring that `Crossfade` brings in on pausing appears at 0.65 immediately and does not sweep up from zero. While the item stays paused its progress probably does not move, so the ring stands still. If a late progress update does arrive after the pause, the ring moves to it linearly, which seems right.

Clicks keep their present routing. `RingedSlotIcon` puts the handler on the inner `SlotIcon`, as the in-progress branch does now, so tapping a ringed resume control calls `onResumeClick`. The other states stay as they are. A `FAILED` row calls `onStartClick`, not a resume callback, so a ring there could promise a continuation that may not happen. `STARTED` and `IDLE` keep their bare icons as well.

Some comments become false and need correcting. The one above `statusText` says that every state apart from `COMPLETED` and `IN_PROGRESS` uses a fixed string. The one in the slot is written for a single ringed state, and the documentation of `StatusSlot` mentions a ring only for in-progress rows. The paused entry in `previewItems` also gets a progress of 65, because otherwise the samples would never show the new look, and its description has to mention both rows that pass a value. Code that displays those samples will therefore show the longer paused text.

A test should pin down a paused item with progress 65: its text ends in "65%", the node tagged `download_slot_resume` still calls `onResumeClick`, and a progress indicator reports 0.65. A second case with progress 0 should find the plain label and no indicator, and a third with 150 should show 100%. An in-progress item with 42 should still report 0.42 under the tag `download_slot_pause`. What a test cannot settle is how well the ring sits around `ic_play`, since the icon fills the whole slot, so that deserves a look on a device in both light and dark themes.

@@ -80,19 +80,20 @@
 
 /**
  * Colour of the determinate ring that StatusSlot draws around the pause icon while a row is
- * IN_PROGRESS.
+ * IN_PROGRESS. The ring of a PAUSED row uses the theme's warning colour instead, to match that
+ * row's status text.
  */
 val ProgressRingColor = Color(0xFFDE97FD)
 
 /**
  * Four sample rows, one for each of the COMPLETED, IN_PROGRESS, PAUSED and FAILED states. Only the
- * in-progress row passes a sixth argument, 42, which is the progress that row's status text and
- * ring are derived from.
+ * in-progress and paused rows pass a sixth argument, 42 and 65, which is the progress that the
+ * row's status text and ring are derived from.
  */
 val previewItems = listOf(
     DownloadItemUi(1, "report.pdf", "/downloads/report.pdf", 2_400_000L, DownloadRowState.COMPLETED),
     DownloadItemUi(2, "music.mp3", "/downloads/music.mp3", 5_100_000L, DownloadRowState.IN_PROGRESS, 42),
-    DownloadItemUi(3, "archive.zip", "/downloads/archive.zip", 900_000L, DownloadRowState.PAUSED),
+    DownloadItemUi(3, "archive.zip", "/downloads/archive.zip", 900_000L, DownloadRowState.PAUSED, 65),
     DownloadItemUi(4, "notes.txt", "/downloads/notes.txt", 12_000L, DownloadRowState.FAILED),
 )
 
@@ -238,11 +239,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // The status text is chosen per state. Only COMPLETED and IN_PROGRESS compute
-                // sizes, and the other states use fixed strings.
+                // The status text is chosen per state. COMPLETED and IN_PROGRESS compute sizes,
+                // PAUSED adds the percentage reached, and the other states use fixed strings.
                 val statusText = when (item.state) {
                     DownloadRowState.STARTED -> stringResource(R.string.download_started)
-                    DownloadRowState.PAUSED -> stringResource(R.string.download_paused)
+                    DownloadRowState.PAUSED -> {
+                        // With progress 65 the label is followed by " · 65%". At 0 there is
+                        // nothing worth reporting, so the label stands alone.
+                        val pausedLabel = stringResource(R.string.download_paused)
+                        val percent = progressPercentOf(item)
+                        if (percent > 0) {
+                            "%s · %d%%".format(pausedLabel, percent)
+                        } else {
+                            pausedLabel
+                        }
+                    }
+
                     DownloadRowState.COMPLETED -> {
                         // Sizes are divided by 1024 twice to get MB. Below 1 MB the MB figure is
                         // multiplied by 1024 for KB, so 900_000 bytes gives 0.858 MB and shows
@@ -410,7 +422,8 @@
 /**
  * The trailing status slot. Transforms with a crossfade on state change —
  * completed rows show a share icon, in-progress rows show a determinate ring
- * around the pause icon.
+ * around the pause icon, and paused rows show a ring of the same length around the
+ * resume icon once part of the file has been downloaded.
  */
 @Composable
 fun StatusSlot(
@@ -434,39 +447,34 @@
             label = "download status slot",
         ) { state ->
             when (state) {
-                // The ring is drawn after the pause icon and fills the same box, so it surrounds
-                // the icon. Of the two states that show the pause control, only IN_PROGRESS has
-                // the ring; STARTED shows the bare icon.
-                DownloadRowState.IN_PROGRESS -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    SlotIcon(R.drawable.ic_downloading, onPauseClick, "download_slot_pause")
-                    val progressAnimDuration =
-                        integerResource(R.integer.downloading_progress_duration)
-                    // Progress is clamped to 0 to 100 before being scaled to 0 to 1, so 150 draws
-                    // a full ring and -5 an empty one. The animation starts at its first target,
-                    // so a newly shown row does not sweep up from zero. Later changes move
-                    // linearly over the downloading_progress_duration resource.
-                    val progress by animateFloatAsState(
-                        targetValue = (item.progress.coerceIn(0, 100)) / 100F,
-                        animationSpec = tween(
-                            durationMillis = progressAnimDuration,
-                            easing = LinearEasing,
-                        ),
-                        label = "downloading progress",
-                    )
-                    CircularProgressIndicator(
-                        color = ProgressRingColor,
-                        progress = { progress },
-                        modifier = Modifier.fillMaxSize(),
-                        strokeWidth = dimen(SettingR.dimen.line_thinner),
-                    )
+                // Of the two states that show the pause control, only IN_PROGRESS has the ring;
+                // STARTED shows the bare icon.
+                DownloadRowState.IN_PROGRESS -> RingedSlotIcon(
+                    icon = R.drawable.ic_downloading,
+                    onClick = onPauseClick,
+                    tag = "download_slot_pause",
+                    percent = progressPercentOf(item),
+                    ringColor = ProgressRingColor,
+                )
+
+                // PAUSED and IDLE share the play icon but call different callbacks: resume for
+                // paused and start for idle. A paused row keeps the ring at the progress it
+                // reached, and shows the bare icon when it has none.
+                DownloadRowState.PAUSED -> {
+                    val percent = progressPercentOf(item)
+                    if (percent > 0) {
+                        RingedSlotIcon(
+                            icon = R.drawable.ic_play,
+                            onClick = onResumeClick,
+                            tag = "download_slot_resume",
+                            percent = percent,
+                            ringColor = OrNetTheme.colors.warningText,
+                        )
+                    } else {
+                        SlotIcon(R.drawable.ic_play, onResumeClick, "download_slot_resume")
+                    }
                 }
 
-                // PAUSED and IDLE share the play icon but call different callbacks: resume for
-                // paused and start for idle.
-                DownloadRowState.PAUSED -> SlotIcon(R.drawable.ic_play, onResumeClick, "download_slot_resume")
                 // FAILED and IDLE both call onStartClick with the same test tag, and they differ
                 // only in icon.
                 DownloadRowState.FAILED -> SlotIcon(R.drawable.ic_download, onStartClick, "download_slot_start")
@@ -479,6 +487,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A SlotIcon with a determinate ring around it. The percent is expected to be within 0 to 100, as
+ * progressPercentOf returns it.
+ */
+@Composable
+private fun RingedSlotIcon(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    tag: String,
+    percent: Int,
+    ringColor: Color,
+) {
+    val progressAnimDuration = integerResource(R.integer.downloading_progress_duration)
+    // The animation starts at its first target, so a newly shown row does not sweep up from zero.
+    // Later changes move linearly over the downloading_progress_duration resource.
+    val progress by animateFloatAsState(
+        targetValue = percent / 100F,
+        animationSpec = tween(
+            durationMillis = progressAnimDuration,
+            easing = LinearEasing,
+        ),
+        label = "downloading progress",
+    )
+    // The ring is drawn after the icon and fills the same box, so it surrounds the icon.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        SlotIcon(icon, onClick, tag)
+        CircularProgressIndicator(
+            color = ringColor,
+            progress = { progress },
+            modifier = Modifier.fillMaxSize(),
+            strokeWidth = dimen(SettingR.dimen.line_thinner),
+        )
     }
 }
 
@@ -501,6 +547,12 @@
             .testTag(tag),
     )
 }
+
+/**
+ * The item's progress clamped to 0 to 100, so 150 gives 100 and -5 gives 0. The rings and the
+ * paused status text share it, so they always agree.
+ */
+private fun progressPercentOf(item: DownloadItemUi): Int = item.progress.coerceIn(0, 100)
 
 /**
  * The type comes from the text after the last dot, lowercased, so "Photo.JPG" gives "image". A
